When a GIF background is tapped and its big GIF is not on disk yet, the card gives no sign that anything is happening. The card already has a download progress ring, but nothing ever shows or hides it. A second tap on the same card during the download starts the same downloads again, and the GIF can be applied twice. The card should show its progress ring while its big GIF downloads and hide it when the download succeeds or fails. Taps on that card should be ignored until then, and a failed download should allow a retry.

Each GIF card's holder looks up a CircleProgressBar from R.id.progress_download and keeps it in progressBar_download, but no line in the adapter ever uses it. Its look therefore comes entirely from the layout, which most likely keeps it hidden. A card in the middle of its big GIF download looks the same as any other card. The only feedback comes from the host dialog, and the card keeps showing its lock the whole time.

The tap path makes the gap more visible. doNext commits the selection, calls notifyDataSetChanged, shows the dialog and, when the big GIF file is missing, starts a MEDIUM-priority download. Only that download's callbacks finish the flow. Success goes through loadDataWithAds or dowloadnGifClick, and an error only dismisses the dialog. Nothing records that an item is in flight. If the user reaches the card again before the callback, for example because the dialog can probably be cancelled, the listener runs again. It rewrites the preferences, shows the dialog again and queues the same three downloads. When both big GIF downloads finish, dowloadnGifClick runs twice.

I want one piece of state that answers "is this item's big GIF downloading?". Both the bind code and the tap handler will read it. I will use a HashSet of item names. I considered keying it by position, because position is already captured as a final int. But names already identify the selection: the check mark compares "gif_name_tmp" against getName(). Names also stay correct if the list is rebuilt, which positions do not. I also considered setting the ring's visibility directly on the tapped holder inside doNext. That would not last, because doNext calls notifyDataSetChanged, and the rebind would overwrite whatever the click set. Recycled holders would also carry a stale ring. The ring's state has to come from onBindViewHolder, the same way the lock and the check mark are handled there.

The set starts empty as a field next to bg_imagefile. In the GIF branch of onBindViewHolder, right after the lock check, the ring becomes VISIBLE when the item's name is in the set and GONE otherwise. Ad rows take the other branch and hide mView, so they need nothing. In onClick I read the tapped item's name into a final local before asking for permissions. If the name is in the set, the tap returns at once, so no permission prompt, preference write or download happens. The same final local is used inside doNext and the download callbacks.

The name goes into the set only inside the branch where image2 does not exist, just before the big GIF download starts. When the file is already on disk, dowloadnGifClick applies it synchronously, so there is nothing to wait for, and marking the item would only flash the ring. The add needs no notify call of its own. notifyDataSetChanged was issued earlier in the same synchronous doNext, so the rebind it schedules runs after the add and already sees the item as downloading.

Both callbacks of that download remove the name and call notifyItemChanged(position) before their existing work. On success this requests a rebind without the ring before the interstitial or the apply runs. On error the item is released, so a later tap retries the download instead of being blocked forever. The rebind on completion probably also clears the lock. The preview download runs at IMMEDIATE priority, so its file is likely on disk by then, and bind hides the lock when the preview exists. The callbacks already dismiss the dialog and reach the activity, so they most likely arrive on the main thread. That makes notifyItemChanged safe to call there. This still has to be checked against the downloader.

Here is an example: an item named "cat1" whose getGIF_Big_Bg() is "/DIYGIFBackground/cat1/a.gif", with that file missing. Today the first tap queues the download and the rebind moves the check mark to "cat1", but the ring is never touched. A second tap before completion queues a second download of the same URL to the same folder and file name. Then setGifKeyboardBackgrounds is called once per completed download. With the change, the rebind after the first tap shows the ring on "cat1", the second tap returns immediately, and completion removes "cat1", rebinds the card without the ring and applies the GIF once. If the big GIF is already at .../DIYGIFBackground/cat1/a.gif, both versions apply it directly, and the ring never appears.

The small GIF and preview downloads are left out on purpose. Their callbacks are empty and nothing waits for them, so tracking them would show a ring for work that does not gate the result. Two cards can be downloading at the same time, each with its own ring, because the set holds names, not one flag. The stored preferences and keys do not change, and neither does the constructor or anything the fragment relies on.

A test should pin down that a freshly bound card hides the ring. It should also check that after a tap on an item with a missing big GIF, the rebound card shows the ring and a second tap neither writes "gif_name_tmp" nor starts another download. After the completion callback, and separately after the error callback, the ring should be hidden and a new tap should be processed again. A tap on an item whose big GIF already exists should apply it without the ring ever showing.

This needs one new import, java.util.HashSet. The class header comment and the holder comment stay accurate without changes.

@@ -44,6 +44,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import stylish.emoji.fonts.keyboard.vn.R;
 
@@ -60,6 +61,11 @@
     private LayoutInflater inflater;
     private ArrayList<GifBackgroundThemeModel> data;
     private String bg_imagefile;
+    /**
+     * Names of items whose big GIF download has started and not yet finished or failed. Bound
+     * cards show their progress ring while listed, and taps on them are ignored.
+     */
+    private final HashSet<String> downloadingGifs = new HashSet<String>();
     /**
      * Host dialog callbacks: show() is called when a tap starts, and dismiss() is called when the
      * big GIF is applied or its download fails.
@@ -180,10 +186,25 @@
                 holder.diy_image_lock.setVisibility(View.GONE);
             }
 
+            // The progress ring is shown only while this item's big GIF is downloading.
+            if (downloadingGifs.contains(this.itemName.getName())) {
+                holder.progressBar_download.setVisibility(View.VISIBLE);
+            } else {
+                holder.progressBar_download.setVisibility(View.GONE);
+            }
+
 
             holder.gif_imageView1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+
+                    final String gifName = ((GifBackgroundThemeModel) GifThemeAdpter.this.data.get(position)).getName();
+
+                    // While this item's big GIF is still downloading, further taps are ignored so
+                    // the same downloads are not queued and applied twice.
+                    if (downloadingGifs.contains(gifName)) {
+                        return;
+                    }
 
                     // Everything after the tap runs only once both storage permissions are
                     // granted; a refusal does nothing.
@@ -265,15 +286,23 @@
                                     edit.commit();
 
                                     if (!image2.exists()) {
+                                        // The rebind already requested by notifyDataSetChanged
+                                        // above picks this up and shows the card's progress ring.
+                                        downloadingGifs.add(gifName);
+
                                         // Only this download drives the finish: on success the ad
                                         // path or the direct apply runs, and on error the dialog
-                                        // is closed without applying.
+                                        // is closed without applying. Both release the item and
+                                        // redraw its card without the progress ring.
                                         DownloadBuilder.download(allURL.URL_PREFIX + ((GifBackgroundThemeModel)GifThemeAdpter.this.data.get(position)).getGIF_Big_Bg(), Data.file_path + "DIYGIFBackground/" + folder_name3, bg_image_name4.replace("/", "")).setTag("downloadTest").setPriority(DownloadPriority.MEDIUM).build().setOnProgressListener(new DownloadProgressListener() {
                                             public void onProgress(long downloadId, long bytesDownloaded) {
                                             }
                                         }).start(new DownloadCompleteListener() {
                                             @Override
                                             public void onDownloadComplete() {
+                                                downloadingGifs.remove(gifName);
+                                                notifyItemChanged(position);
+
                                                 // The "is_remove_ads" flag skips the interstitial;
                                                 // without it, loadDataWithAds decides whether one is
                                                 // shown.
@@ -289,6 +318,9 @@
 
                                             @Override
                                             public void onError(DownloadError error) {
+                                                // Releasing the item lets a later tap retry.
+                                                downloadingGifs.remove(gifName);
+                                                notifyItemChanged(position);
                                                 mGifDialogInterface.dismiss();
 
                                             }
